The error dialog's lifetime is not tied to the screen that shows it. When the screen is recreated, for example on rotation, a new dialog is built while the old one is left attached to a destroyed activity and its window leaks. A stray tap beside the dialog cancels it, which quietly stops the request even though the user never chose to back out. Nothing ensures the screen closes if the dialog disappears some other way. The dialog should end only through a button or the back key, and the dialog and the screen should always go away together.

Today onCreate reads the ErrorDialogInfo from the intent, configures an AlertDialog.Builder with the message, the positive button, an optional negative button and a cancel listener, and ends with builder.show(). The activity keeps no reference to the dialog it shows. Nothing connects the dialog's lifetime to the activity's lifetime beyond the listeners, and they only run when the dialog is clicked or cancelled.

That causes three gaps. First, on a configuration change the activity is destroyed while its dialog is still showing. The framework then reports a leaked window and tears it down itself. The recreated activity runs onCreate again and shows a second dialog from the same intent. The user sees the right thing, but the old dialog was never closed properly. Second, with the usual dialog themes an AlertDialog is cancelled by a touch outside it. That reaches the cancel listener, which finishes without a result, so the caller gets RESULT_CANCELED and the request stops. The class comment names only backing out as stopping the request, and a mis-tap is not backing out. Third, if the dialog goes away by some path other than a button or a cancel, the activity stays open with nothing on it and the caller waits on an empty screen.

The fix keeps the dialog in a field. I build it with builder.create() instead of builder.show(). Before showing it, I switch off cancel-on-touch-outside and attach a dismiss listener that finishes the activity unless it is already finishing. A new onDestroy clears that listener, dismisses the dialog if it is still showing, drops the reference and then calls super. Clearing the listener first matters. Otherwise the dismissal during a rotation would reach the dismiss listener, find the activity not finishing, and call finish(). That would close a screen that is only being recreated and return RESULT_CANCELED to the caller.

The alternative the code suggests is to move everything into the cancel listener and rely on it alone. Cancel does not cover every dismissal, though, and it says nothing about the destroy path. Another option is to detect the rotation with isChangingConfigurations inside the dismiss listener. Removing the listener in onDestroy is simpler and does not depend on when that flag is set. I also keep the existing cancel listener unchanged. It still describes what back does, and the dismiss listener is only a safety net behind it.

Ordering needs care for the button path. A button click calls answer, which sets RESULT_OK with the code extra and finishes. The AlertDialog then dismisses itself, which fires the new dismiss listener. Because isFinishing() is already true, the listener does nothing, so it cannot call finish() before setResult and lose the result. As far as I know, the framework delivers the click before it dismisses the dialog, since both messages go through the same handler in that order. That is worth confirming in a test. For back, cancel runs first, the cancel listener finishes, and the later dismiss again sees isFinishing() and does nothing.

Two examples show the effect. Take a response with buttonOneType 1 and no second button, and rotate the device while the dialog is showing. With the present lines, the first dialog leaks, a second dialog appears, and a later tap on it still yields RESULT_OK with -5001. With the new lines, the first dialog is dismissed quietly in onDestroy without finishing, the recreated activity shows a fresh one, and the same tap yields -5001. Now tap outside the dialog. With the present lines, the screen closes with RESULT_CANCELED and no code extra. With the new lines, nothing happens and the dialog stays until a button or back is used.

Edge cases. When the info is null, onCreate finishes before any dialog exists, so onDestroy must tolerate a null field, and the guard handles that. Calling dismiss on a dialog that a button already dismissed is harmless, but the isShowing check avoids it anyway. The negative button only exists when buttonTwoMessage is non-empty, and that logic is untouched. answer, the result extra name and the -5000 minus type codes are not affected. The new code needs no import, because AlertDialog and DialogInterface are already imported.

The comments need updating. The class javadoc should say that a tap beside the dialog is ignored and that the dialog never outlives the screen. The header comment at the top of the file should mention the lifecycle handling alongside the button behaviour it already describes.

Tests are probably built with Robolectric, starting the activity from an intent and calling setup(). They should pin down several things. A button click still produces RESULT_OK with -5001 for type 1. Back still produces RESULT_CANCELED with no result-code extra. The dialog is not cancelable by an outside touch. Destroying the activity without finishing leaves the dialog dismissed and does not mark the activity finishing. Dismissing the dialog directly finishes the activity with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Turns the serialized ErrorDialogInfo from the launching intent into an alert dialog and hands
  * back a result code through setResult. The positive button is always shown; the negative one only
  * when its text is non-empty. Both buttons go through answer, which may open a url, then sets the
- * code and finishes.
+ * code and finishes. The dialog is kept with the activity: a tap beside it is ignored, any other
+ * way it goes away closes the screen, and destroying the screen dismisses it quietly.
  */
 package com.baidu.platformsdk;
 
@@ -19,9 +20,13 @@
 /**
  * Shows the error dialog a response ordered (extra "bundle_key_error_msg"). A button answers
  * -5000 minus its type (type 1, -5001, lets the request go on) and first opens its page, if it
- * has one. Backing out answers nothing, which stops the request.
+ * has one. Backing out answers nothing, which stops the request. A tap beside the dialog is
+ * ignored, and the dialog never outlives the screen or stays behind without it.
  */
 public class ErrorDialogActivity extends Activity {
+
+    /** The dialog on screen; it lives and dies with this activity. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,35 @@
                 }
             });
         }
-        builder.show();
+        dialog = builder.create();
+        // A tap beside the dialog should not stop the request; only the back key cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Whatever else takes the dialog away closes the screen as well, so the caller is never
+        // left waiting behind an empty activity. After a button or a cancel the screen is already
+        // finishing and this does nothing more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Drop the dialog quietly with the screen, for example on rotation, so its window does
+            // not leak and the recreated activity can show a fresh one from the same intent.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private void answer(int buttonType, String url) {
